When a rendering set is being renamed, the edit dialog leaves OK enabled for a name that another set already uses. The clash only comes to light in a pop-up after OK is pressed. A blank name disables OK without saying why. The dialog should explain, beside the name field and as the user types, why a name cannot be used. OK should be unavailable until the name is usable, and the layout must not jump. Keeping the current name stays allowed. A bad name that still reaches OK should get the pop-up, with focus returning to the name field.

The dialog already knows everything it needs to judge a name while it is being typed, but it uses only half of that knowledge. modifyText looks at the trimmed text and asks one question, whether it is empty. The other rule, that a rename must not land on a key of existingRenderingSets, is applied only in okPressed. So the button tells the user the name is fine when the dialog could already tell that it is not.

The blank case has the opposite fault. modifyText does disable OK there, but silently. The text under NEW_SET_NAME_ERROR explains the matter, yet it appears only from okPressed, which a user facing a disabled button does not reach. The explanation exists and is kept from the person who needs it.

Take a table with the keys "Main" and "Alt", and a dialog opened on "Main". With the present lines, typing "Alt" leaves a non-empty trimmed string, so okBtn is enabled. Pressing it finds that "Alt" differs from originalName and is a key, sets duplicate, opens the ADD_RENAME_CONFLICT pop-up and puts focus back in the field. With the new lines, "Al" gives no problem and OK stays enabled. The third letter makes the name "Alt", the conflict text appears under the field and OK goes grey. Adding a "2" clears the text and enables OK again.

For a field holding three spaces, the present lines call okBtn.setEnabled(false) and nothing else. The new lines disable the button just the same, and also show the NEW_SET_NAME_ERROR text. Both cases reuse messages the dialog already displays, so no new resource key is needed and no translation is left behind.

The heart of the change is one method, getNameProblem, which returns the text to show or null when the name can be used. I want modifyText and okPressed to ask the same question. If I copied the clash condition into modifyText, there would be two versions of one rule, and the two places already disagree a little: modifyText trims before comparing with the empty string, while okPressed compares the raw text.

I keep the clash rule exactly as it stands. A name equal to originalName passes even though it is itself a key, so " Main " typed over "Main" trims to "Main" and is accepted. A null table means no clash is looked for. The comparison stays case-sensitive because containsKey is, so "alt" beside "Alt" remains legal. Tightening that would be a different decision, and it could refuse names that people can use today.

I considered leaving OK enabled on a clash and only showing the text. That would be gentler, but the dialog already treats a blank name by disabling the button, and two kinds of unusable name ought to behave alike. With the reason in view right under the field, a grey button is no longer a puzzle.

Even so, okPressed keeps its own check. The name field is filled in before the modify listener is attached, so the name the dialog opens with never passes through modifyText. A set whose stored name is empty would therefore open with OK enabled, and the pop-up is what catches it. Moving to the shared check also means that an untouched name made only of spaces is refused, where the raw comparison with "" lets it past the first test.

There are two small consequences in okPressed. Focus now returns to the name field after either kind of rejection, whereas the present lines do that only for a clash. Also, defaultSet is read from the checkbox only once the name has passed. At present it is set just above the clash test, and that test reads newRenderingSetName, so a refused name already sits in a public field. After a refusal followed by a cancel, those fields no longer hold leftovers.

The caller builds the dialog from the shell, the table of sets, the selected set and the current-default flag, then reads getNewSetName, getDescription and isDefaultSet. None of those signatures change, and an accepted name still ends with setReturnCode(OK) and close(). The fallback that forces defaultSet back to true for the current default keeps its message and its place before closing; it merely sits one level less deep, since the duplicate branch around it is no longer needed.

The message needs somewhere to live, and I prefer a plain Label in the existing single-column layout. Switching to a dialog class with a built-in message area would change the look of the whole window for one line of text. The label is created straight after the name field, so it falls between that field and the description label. It is drawn in the system red, which belongs to the display and must not be disposed. The wording carries the meaning, so colour is only an accent.

Layout deserves some care. If the label were sized from its text, it would be measured while empty and a later message could be clipped; if I laid the shell out again on each change, the controls would shift under the user's hands. So I reserve two lines of text height from the start, wrap at a width hint of 300 and never lay out again. The cost is a slightly taller dialog. A translation that needs more than two lines would still be cut off, so the longest translated texts have to be checked.

modifyText depends on the label and the button both existing by the time it runs. The field's text is set before the listener is attached, and the label is created directly after that, so no event arrives in between. The button comes later still, as the comment there says, and the user cannot type before the window is open. I leave the try block in modifyText as it is.

A test should open the dialog on "Main" with "Main" and "Alt" in the table and drive the name field. It should pin that "Alt" and " Alt " disable OK and show the conflict text, that three spaces disable OK and show the empty-name text, and that "Main", " Main " and "Alt2" enable OK and leave the label empty. It should also go from a bad name to a good one, because a message that fails to clear is the likeliest slip. Finally, calling okPressed directly with a clashing name should leave the dialog open and newRenderingSetName null; since the pop-up is modal, that case probably needs a helper to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits a rendering set's name, description and default flag, prefilled from
  * the set it is given. The constructor records the set's original name. While the user types,
- * modifyText enables OK only when the trimmed name is non-empty. okPressed rejects an empty name
- * or a rename to a key already in the table of existing sets, and keeps the default flag on for
+ * modifyText disables OK and shows a message under the name field when the trimmed name is empty
+ * or is a rename to a key already in the table of existing sets. okPressed repeats that check
+ * before it accepts the name, and keeps the default flag on for
  * the current default. It then copies the trimmed values into public fields that the getters
  * return after the dialog closes.
  */
@@ -39,6 +40,8 @@
     public static final String CLASS_NAME = "com.ibm.hats.studio.dialogs.EditRenderingSetDialog"; //$NON-NLS-1$
     
     private Text newRenderingSetNameText;
+    /** Line under the name field that says why the name cannot be used; empty when it can. */
+    private Label nameMessageLabel;
     private Text descriptionText;
     
     /**
@@ -107,6 +110,8 @@
             // modifyText. modifyText uses okBtn, which createButtonsForButtonBar creates only
             // after createDialogArea returns.
             newRenderingSetNameText.addModifyListener(this);
+            // Created right after the name field, so that the layout places it directly below.
+            nameMessageLabel = createMessageLabel(composite);
             InfopopUtil.setHelp(newRenderingSetNameText,"com.ibm.hats.doc.hats2876"); //$NON-NLS-1$
            	 
             
@@ -153,6 +158,25 @@
         label.setText(text);
         GridData gridData = new GridData (GridData.FILL_HORIZONTAL);
         gridData.widthHint = 300;
+        label.setLayoutData(gridData);
+        return label;
+    }
+    
+    /**
+     * Creates the initially empty label that modifyText fills while the user types.
+     *
+     * @param parent
+     */
+    private Label createMessageLabel (Composite parent)
+    {
+        Label label = new Label (parent, SWT.WRAP);
+        // A system color belongs to the display and must not be disposed here.
+        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData gridData = new GridData (GridData.FILL_HORIZONTAL);
+        gridData.widthHint = 300;
+        // Two lines are reserved from the start, so the dialog does not move when a message
+        // appears or goes away.
+        gridData.heightHint = convertHeightInCharsToPixels(2);
         label.setLayoutData(gridData);
         return label;
     }
@@ -187,11 +211,15 @@
     public void okPressed () 
     {
     	/*
-    	 * We are ok as long as original name has not been changed to an existing name!
+    	 * modifyText normally keeps OK disabled for an unusable name, but the name the dialog
+    	 * opened with has not been through modifyText, so the check is repeated here.
     	 */
-    	if (newRenderingSetNameText.getText().equals("") )
+    	String nameProblem = getNameProblem();
+    	if (nameProblem!=null)
     	{
-    		MessageDialog.openInformation(getShell(), HatsPlugin.getString("EDIT_RENDERING_SET_ERROR"), HatsPlugin.getString("NEW_SET_NAME_ERROR"));//$NON-NLS-1$ //$NON-NLS-2$
+    		// The dialog stays open and focus returns to the name field, so the user can correct it.
+    		MessageDialog.openInformation(getShell(), HatsPlugin.getString("EDIT_RENDERING_SET_ERROR"), nameProblem);//$NON-NLS-1$
+    		newRenderingSetNameText.setFocus();
     	}
     	else
     	{
@@ -205,43 +233,18 @@
     		}
 	        defaultSet = setAsDefaultButton.getSelection();
 
-	        boolean duplicate = false;
-	        /*
-	         * if changed - the new name should not already exist!
-	         */
-	        if (existingRenderingSets!=null)
+	        //if it used to be default cannot unselect it since there has to be a default!
+	        if (isCurrentDefault && !setAsDefaultButton.getSelection())
 	        {
-	        	// Keeping the original name always passes. For example, original "Main" typed as "
-	        	// Main " trims to "Main" and passes even though "Main" is a key. Renaming to "Alt"
-	        	// when "Alt" is already a key sets duplicate, and no check is made if the table is
-	        	// null.
-	        	if (!newRenderingSetName.equals(originalName) && existingRenderingSets.containsKey(newRenderingSetName))
-	        	{
-	        		duplicate = true;
-	        		MessageDialog.openInformation(getShell(), HatsPlugin.getString("EDIT_RENDERING_SET_ERROR"), HatsPlugin.getString("ADD_RENAME_CONFLICT"));//$NON-NLS-1$ //$NON-NLS-2$
-	        	}
+	        	// If the current default's checkbox is somehow cleared, the user is warned and
+	        	// defaultSet is forced back to true. The dialog still closes with OK.
+	        	MessageDialog.openInformation(getShell(), HatsPlugin.getString("EDIT_RENDERING_SET_ERROR"), HatsPlugin.getString("NEED_DEFAULT_SET"));//$NON-NLS-1$ //$NON-NLS-2$
+	        	defaultSet = true;
 	        }
-	        if (duplicate)
-	        {
-	        	// On a clash the dialog stays open and focus returns to the name field, so the
-	        	// user can correct it.
-	        	newRenderingSetNameText.setFocus();
-	        }
-	        else
-	        {
-	        	//if it used to be default cannot unselect it since there has to be a default!
-	        	if (isCurrentDefault && !setAsDefaultButton.getSelection())
-	        	{
-	        		// If the current default's checkbox is somehow cleared, the user is warned and
-	        		// defaultSet is forced back to true. The dialog still closes with OK.
-	        		MessageDialog.openInformation(getShell(), HatsPlugin.getString("EDIT_RENDERING_SET_ERROR"), HatsPlugin.getString("NEED_DEFAULT_SET"));//$NON-NLS-1$ //$NON-NLS-2$
-	        		defaultSet = true;
-	        	}
-	        	// The return code is set and the dialog closed directly here, rather than through
-	        	// the inherited okPressed.
-	        	setReturnCode(OK);
-	        	close();
-	        }	    	
+	        // The return code is set and the dialog closed directly here, rather than through
+	        // the inherited okPressed.
+	        setReturnCode(OK);
+	        close();
     	}
     }
     
@@ -278,22 +281,40 @@
     }
 
 	public void widgetSelected(SelectionEvent e) {
+	}
+	
+	/**
+	 * Checks the name now in the field, trimmed in the same way as okPressed stores it.
+	 *
+	 * @return the message to show to the user, or null if the name can be used
+	 */
+	private String getNameProblem()
+	{
+		String name = newRenderingSetNameText.getText().trim();
+		if (name.equals("")) //$NON-NLS-1$
+		{
+			return HatsPlugin.getString("NEW_SET_NAME_ERROR"); //$NON-NLS-1$
+		}
+		// Keeping the original name always passes, even though it is a key itself. For example,
+		// original "Main" typed as " Main " is fine, while renaming it to "Alt" is a clash when
+		// "Alt" is already a key. No clash is looked for if the table is null.
+		if (existingRenderingSets!=null && !name.equals(originalName) && existingRenderingSets.containsKey(name))
+		{
+			return HatsPlugin.getString("ADD_RENAME_CONFLICT"); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	public void modifyText(ModifyEvent event) {
 		
 	    	try
 	    	{
-	    		// OK is enabled only while the trimmed name is non-empty. For example, "   "
-	    		// disables it and " a" enables it.
-	    		if (newRenderingSetNameText.getText().trim().equals("") )//$NON-NLS-1$
-	    		{
-	    			okBtn.setEnabled(false);
-	    		}
-	    		else
-                {	
-	    			okBtn.setEnabled(true);
-	    		}
+	    		// OK is enabled only while the name can be used; otherwise the reason is shown
+	    		// under the name field. For example, "   " disables OK and " a" enables it,
+	    		// unless "a" is the name of another set.
+	    		String nameProblem = getNameProblem();
+	    		nameMessageLabel.setText(nameProblem==null ? "" : nameProblem); //$NON-NLS-1$
+	    		okBtn.setEnabled(nameProblem==null);
 	    	}
 	    	catch (Exception e)
 	    	{
